A terminal can hold records for several merchant and terminal pairs at once; settlement already clears them one MID and TID pair at a time. But the lookups by trace number, reference number, authorization code, outer order number and QR business order number match across every pair. A value that one terminal reuses can therefore return another merchant's record, and a flow that takes the first match may act on the wrong original.

The record queries should also offer each of these lookups limited to one MID and TID, with the newest match first. The existing unscoped lookups stay as they are.

The record DAO's single-column lookups, findByTraceNo, findByReferNum, findByAuthCode, findByOutOrderNo and findByQrOrder, each filter on one column only. Each is a plain WHERE on that column with no ORDER BY, so it returns every matching row in the table, in whatever order SQLite hands them back. The file's own header says as much: "single-column lookups that return every matching row".

That is a problem because the table is not owned by a single terminal. Other queries filter on MID and TID, settlement removes records with deleteAll(mid, tid) for one merchant, and there are counts and pages per pair. So rows from several pairs sit side by side. Trace numbers, authorization codes and reference numbers are probably unique only within one terminal's sequence, if at all. Two pairs can easily share a trace number like 000123. Any caller that looks up the original of a void or refund by trace number and takes the first element can end up with a record of a different merchant. It will then update that record's status through update(), which finds rows by ID and will happily change the foreign row.

Take two stored records: ID 5 with MID "A", TID "1", trace "000123", and ID 9 with MID "B", TID "2", trace "000123". Today findByTraceNo("000123") returns both rows, and since there is no ORDER BY, which one comes first is not something the query promises. With a lookup scoped to MID "A" and TID "1", only ID 5 comes back. If merchant A later reuses 000123 after its trace counter wraps and a row with ID 12 is stored, the scoped lookup returns 12 and then 5. The caller that reads the first element then gets the latest transaction for that terminal.

I considered changing the existing queries to add the MID and TID condition, but that changes their signatures. The generated implementation and callers all rely on the one-argument forms. A caller that really wants a table-wide search, for example a lookup across all merchants, would also lose that ability. The file already uses overloading for the same idea: deleteAll, findAll and findByRange each have a form with and without mid and tid. So I add overloads with the same names taking mid and tid first, matching the parameter order of findByRange(mid, tid, firstIndex, size). Room handles overloaded DAO methods fine, as the existing pairs show.

I also thought about leaving the ordering out of the new queries, to mirror the old ones exactly. But an unordered result is half the weakness: even within one pair, a reused value can match more than one row, and callers tend to read index 0. Ordering by ID DESC makes the newest row come first, which is almost always the one a void, refund or order query means. This only applies to the new methods. The old ones keep their current behaviour, so nothing a caller gets today changes.

findByTransType is left alone. It already differs from the others by filtering on STATUS, and its use is probably a different kind of search, a list of a type rather than a single original. The raw queries are also untouched; a caller building SQL is already free to add the MID and TID condition itself.

Each new query uses named parameters :mid, :tid and the column parameter, written as "MID = :mid and TID = :tid", with a space after each equals sign, unlike the "TID =:tid" spacing of the neighbouring queries. Room binds by name, so the Java parameter names must match exactly. Each new method gets a short comment saying it matches rows of the given pair only, newest first. The header comment at the top of the file currently describes the lookups as returning every matching row. I extend it to mention the scoped variants and their order, so it stays true.

Edge cases: a null mid or tid binds as NULL, and "MID = NULL" matches nothing in SQL. So a caller passing null gets an empty list rather than the whole table. That is the safer failure and the same as findAll(mid, tid) behaves today. An empty list is returned when the pair has no match, even if another pair does. That is the point, and callers that treat an empty list as "original not found" will do the right thing. The generated implementation class has to be regenerated by the annotation processor to pick up the five new methods. It is not hand-edited.

A test in the database test class should insert records under two pairs that share a trace number, reference number, auth code, outer order number and business order number. It should assert that each scoped lookup returns only the rows of the requested pair. It should also insert a second row for the same pair with the same trace number and check that the higher ID comes first. Finally, it should check that the unscoped findByTraceNo still returns all matching rows across both pairs, so the old contract is pinned too.

Callers such as the void flow should then move to the scoped lookups, passing the current merchant's MID and TID. That is a separate change in those classes. This file only has to provide the queries and document them correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the transaction record table: insert, update, deletes by ID or by
- * MID and TID, paged reads ordered by ID, single-column lookups that return every matching row,
- * counts, and raw queries that the caller builds.
+ * MID and TID, paged reads ordered by ID, single-column lookups that return every matching row
+ * across all merchants and terminals, the same lookups limited to one MID and TID with the
+ * highest ID first, counts, and raw queries that the caller builds.
  */
 package acquire.database.dao;
 
@@ -68,14 +69,39 @@
     @Query("SELECT * FROM t_record WHERE TRACE_NO = :traceNo")
     List<Record> findByTraceNo(String traceNo);
 
+    /**
+     * Trace numbers are only unique within one terminal, so this variant matches rows of the given
+     * MID and TID only, with the highest ID (the newest record) first.
+     */
+    @Query("SELECT * FROM t_record WHERE MID = :mid and TID = :tid and TRACE_NO = :traceNo ORDER BY ID DESC")
+    List<Record> findByTraceNo(String mid, String tid, String traceNo);
+
     @Query("SELECT * FROM t_record WHERE REFER_NO = :referNum")
     List<Record> findByReferNum(String referNum);
+
+    /**
+     * Matches rows of the given MID and TID only, with the highest ID (the newest record) first.
+     */
+    @Query("SELECT * FROM t_record WHERE MID = :mid and TID = :tid and REFER_NO = :referNum ORDER BY ID DESC")
+    List<Record> findByReferNum(String mid, String tid, String referNum);
 
     @Query("SELECT * FROM t_record WHERE AUTH_CODE = :authCode")
     List<Record> findByAuthCode(String authCode);
 
+    /**
+     * Matches rows of the given MID and TID only, with the highest ID (the newest record) first.
+     */
+    @Query("SELECT * FROM t_record WHERE MID = :mid and TID = :tid and AUTH_CODE = :authCode ORDER BY ID DESC")
+    List<Record> findByAuthCode(String mid, String tid, String authCode);
+
     @Query("SELECT * FROM t_record WHERE OUT_ORDER_NO = :outOrderNo")
     List<Record> findByOutOrderNo(String outOrderNo);
+
+    /**
+     * Matches rows of the given MID and TID only, with the highest ID (the newest record) first.
+     */
+    @Query("SELECT * FROM t_record WHERE MID = :mid and TID = :tid and OUT_ORDER_NO = :outOrderNo ORDER BY ID DESC")
+    List<Record> findByOutOrderNo(String mid, String tid, String outOrderNo);
 
     /**
      * Unlike the other lookups, this one also filters on STATUS and returns only rows whose status
@@ -86,6 +112,12 @@
 
     @Query("SELECT * FROM t_record WHERE BIZ_ORDER_NO = :bizOrderNo")
     List<Record> findByQrOrder(String bizOrderNo);
+
+    /**
+     * Matches rows of the given MID and TID only, with the highest ID (the newest record) first.
+     */
+    @Query("SELECT * FROM t_record WHERE MID = :mid and TID = :tid and BIZ_ORDER_NO = :bizOrderNo ORDER BY ID DESC")
+    List<Record> findByQrOrder(String mid, String tid, String bizOrderNo);
 
     @Query("SELECT COUNT (*) FROM t_record WHERE MID = :mid and TID =:tid")
     int getCount(String mid, String tid);
